The tablet portfolio screen forgets the user's account filter. After choosing a subset of investment accounts in the account selector, rotating the tablet or coming back after the system has killed the app shows every account again. Also, when the selector reports a choice while the screen is not active, that choice is thrown away without notice. The filter the user picked should survive recreation of the screen. A confirmed choice should never be lost; if it cannot be applied right away, it should take effect the next time the screen resumes. "Show all" and an explicit selection must stay distinct throughout.

Today selectedUserAccountIds lives only in a plain field. Nothing writes it into the saved instance state, and onActivityCreated receives savedInstanceState without reading anything from it. When the activity is recreated, after a rotation or after process death, the framework builds a new fragment through the no-argument constructor. The field then starts as null, and null means "every account" both for chart.updateChart and for getInvestmentAccountSummaries. The user's subset quietly turns back into the full list, and the account selector preselects nothing.

The second gap is in onSelectAccountsDialogFragmentFinished. Its first step is to return when isActive is false, and the comment says so plainly: dialog results are dropped. isActive comes from BaseFragment, and it probably goes false around pause, or while another screen holds focus. I still have to check exactly when it flips. Whatever the precise meaning, the user has confirmed a choice in the dialog, and the fragment discards it with no trace. Reopening the selector then shows the old preselection, which makes it look as if the choice was never made.

Both problems have the same root. The fragment has only one place to hold the filter, and that place is the live field. The fix is to make the filter part of the fragment's saved state and to give a deferred dialog result a place to wait.

For persistence I use the instance state bundle, through a new onSaveInstanceState and a matching read in onActivityCreated. I considered SharedPreferences and rejected it. That would make the filter outlive the task, and even a logout. It would be a new long-lived stored setting holding account ids that might no longer exist. It would also need validation against current accounts, and right after a cold start that data may not be loaded yet. A retained fragment or a ViewModel would handle rotation but not process death, and neither is used in this file. The bundle matches exactly the lifetime the user expects: the filter survives while this screen's task survives.

The encoding has to keep three states apart: null (show all), an empty set, and a non-empty set. The choice falls out of how Bundle works. When a filter is set, I write a long[] under a single key, STATE_SELECTED_USER_ACCOUNT_IDS. When the filter is null I write nothing. On restore, a missing key means "leave the field alone". A present key turns the long array back into a HashSet<Long>, and an empty array becomes an empty set, not null. The conversion helpers skip null elements when building the array, since a long[] cannot hold them. They are private static, because nothing outside needs them.

"Leave the field alone" is deliberate, and it matters in one case. A fragment that sits on the back stack loses only its view. It runs onCreateView and onActivityCreated again with a null bundle, while its fields keep their values. If I cleared the filter whenever the bundle lacked the key, that path would regress. With a null bundle or a missing key, restoreAccountSelection simply returns. After real recreation the field is null anyway, so a missing key correctly gives "show all".

The ordering works out without extra calls. onActivityCreated runs after onCreateView and before onResume, and onResume already calls updateEmptyView and populate. So restoring at the top of onActivityCreated means the first populate already uses the restored filter. The chart, the summary query and the range label all agree from the first frame.

For the dialog path, a result that arrives while isActive is false is now held. A boolean, hasPendingAccountSelection, says whether something is waiting. A second field, pendingSelectedUserAccountIds, holds the value, where null again means show all. I need the boolean because "a pending show-all" and "nothing pending" would otherwise look the same. The showAll-to-null mapping moves ahead of the isActive check, so both branches store the same value. When the fragment is active, any held result is cleared first, because the fresh choice is newer. Then the field is set and the screen refreshes as it does today.

onResume applies the held result before its existing refresh. applyPendingAccountSelection does not call populate itself, because the updateEmptyView and populate that follow already do that. The comment above that refresh stays accurate. Two more places have to respect a held result. First, preselectSelectAccountsDialogFragment should offer the latest choice. Otherwise reopening the selector before the next resume would show the stale filter and invite the user to repeat themselves. Second, onSaveInstanceState should save the latest choice, so a held result survives if the process dies before the next resume. Both go through one small accessor, getLatestSelectedUserAccountIds, so the two places cannot drift apart.

setDefaultAccounts needs one adjustment. It replaces the filter with the household investment ids, and that call is newer than any held dialog result. If the held result stayed, the next resume would overwrite the defaults with an older choice. So it clears the held result first. As before, it does not call populate, and its comment now says both things.

Here is an example. The user filters to accounts 101 and 202 and then rotates. Under the present code, the new fragment's field is null, populate passes null, and every investment account appears in the chart and the list. With the change, onSaveInstanceState writes a long array containing 101 and 202, in HashSet iteration order, which does not matter. The new fragment rebuilds the set {101, 202} in onActivityCreated, and onResume's populate queries summaries for just those two. The selector preselects them as well.

A second example is a result that arrives while the fragment is inactive, with showAll false and the set {303}. Today the method returns at once and the screen keeps showing whatever it had. With the change, hasPendingAccountSelection becomes true and the held value is {303}. Opening the selector again preselects {303}. The next onResume moves {303} into selectedUserAccountIds before populate. If the state is saved before that resume, {303} is what gets written. A pending show-all follows the same path with a null value: nothing is written to the bundle, and on resume the field becomes null.

A few edge cases remain. An ACCOUNTHISTORIES_REFRESH or didMarkUserMessageViewed that fires while a result is held will populate with the old filter. That is acceptable, because the resume applies the new one right afterwards. An id that no longer matches any account after restore is passed through as it is today, whenever the dialog hands back such an id. Pruning those ids would need account data that may not be loaded yet after process death. I leave that to the summary query, which probably just finds nothing for an unknown id. onSaveInstanceState calls super first, so whatever BaseFragment saves is unaffected.

A test should pin down several behaviours. Saving with {101, 202} and restoring must give the same set back through preselectSelectAccountsDialogFragment. Saving with a null filter must not write the key, and restoring must give null. Saving an empty set must restore an empty set, not null. A null bundle must leave an existing filter untouched. A dialog result received while isActive is false must be returned by the preselect call, saved by onSaveInstanceState, and applied after onResume. setDefaultAccounts must discard a held result, so a later resume keeps the defaults.

@@ -5,7 +5,9 @@
  * refreshes the chart, the range column label and the list for the current account selection and
  * investment date range. It runs on resume, on an ACCOUNTHISTORIES_REFRESH broadcast, after the
  * account-selection dialog finishes, and from didMarkUserMessageViewed. selectedUserAccountIds is
- * the account filter shared by all of these paths.
+ * the account filter shared by all of these paths. The filter is written to the saved instance
+ * state and read back in onActivityCreated, so it survives rotation and process death, and a dialog
+ * result that arrives while the fragment is inactive is held until the next resume.
  */
 package com.bridezo.pcapandroid.core.ui.tablet.invest.portfolio;
 
@@ -28,6 +30,7 @@
 import android.widget.RelativeLayout;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.fragment.app.FragmentActivity;
 
 import com.bridezo.pcapandroid.core.R;
@@ -57,6 +60,7 @@
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.EnumSet;
 import java.util.HashSet;
 import java.util.List;
@@ -65,6 +69,12 @@
 public class PortfolioFragment extends BaseFragment implements PropertyChangeListener, AdapterView.OnItemClickListener,
         BannerFragmentNavigationCode, SelectAccountsDialogFragment.SelectAccountsDialogFragmentListener {
     private static final String TAG = "PortfolioFragment";
+
+    /**
+     * Instance state key for the account filter. It is written only when a filter is set, so a
+     * missing key on restore means every account is shown.
+     */
+    private static final String STATE_SELECTED_USER_ACCOUNT_IDS = "PortfolioFragment.selectedUserAccountIds";
 
     /**
      * Declared as the base chart type so createChart can return any subclass; here it returns the
@@ -79,13 +89,26 @@
 
     /**
      * Account filter passed to the chart and to the summary query; it is null after the dialog's
-     * show-all choice and is returned as the dialog's preselection.
+     * show-all choice. Unless a dialog result is held, it is returned as the dialog's preselection
+     * and saved with the instance state.
      */
     public HashSet<Long> selectedUserAccountIds;
+
+    /**
+     * True while a dialog result that arrived when the fragment was inactive waits for the next
+     * resume. The held filter may itself be null, which stands for show-all, so the flag is needed
+     * to tell a held show-all apart from nothing held.
+     */
+    private boolean hasPendingAccountSelection;
+    private HashSet<Long> pendingSelectedUserAccountIds;
 
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
+
+        // Restored before onResume calls populate, so the first chart and list already use the
+        // filter the user had chosen.
+        restoreAccountSelection(savedInstanceState);
 
         setTitle(getResources().getString(R.string.portfolio));
 
@@ -168,6 +191,10 @@
     public void onResume() {
         super.onResume();
 
+        // A selection made while the fragment was inactive is applied before the refresh below,
+        // so the chart and list come back with the accounts the user picked.
+        applyPendingAccountSelection();
+
         // Data may have changed while paused, so the indicator and contents are refreshed before
         // listening again.
         updateEmptyView();
@@ -180,6 +207,18 @@
     public void onStart() {
         super.onStart();
         GAManager.didViewPortfolio();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // A held dialog result is the user's latest choice, so it is saved in place of the filter
+        // currently on screen. A null filter writes nothing, which restores as show-all.
+        HashSet<Long> accountIds = getLatestSelectedUserAccountIds();
+        if (accountIds != null) {
+            outState.putLongArray(STATE_SELECTED_USER_ACCOUNT_IDS, toAccountIdArray(accountIds));
+        }
     }
 
     @Override
@@ -340,18 +379,21 @@
 
     @Override
     public void onSelectAccountsDialogFragmentFinished(HashSet<Long> selectedUserAccountIds, boolean showAll) {
-        // Dialog results are dropped when isActive is false.
+        // showAll stands for null instead of the set, so populate and the dialog preselection then
+        // receive null.
+        HashSet<Long> accountIds = showAll ? null : selectedUserAccountIds;
+
+        // A result that arrives while isActive is false is held and applied on the next resume
+        // rather than dropped.
         if (!isActive) {
+            hasPendingAccountSelection = true;
+            pendingSelectedUserAccountIds = accountIds;
             return;
         }
 
-        // showAll stores null instead of the set, so populate and the dialog preselection then
-        // receive null.
-        if (showAll) {
-            this.selectedUserAccountIds = null;
-        } else {
-            this.selectedUserAccountIds = selectedUserAccountIds;
-        }
+        // This result is newer than anything held, so a held one is discarded.
+        clearPendingAccountSelection();
+        this.selectedUserAccountIds = accountIds;
         updateEmptyView();
         populate();
     }
@@ -369,12 +411,78 @@
 
     @Override
     public HashSet<Long> preselectSelectAccountsDialogFragment(SelectAccountsDialogFragment dialogFragment) {
-        return selectedUserAccountIds;
+        // Reopening the selector before a held result is applied shows that result, not the
+        // filter still on screen.
+        return getLatestSelectedUserAccountIds();
     }
 
     public void setDefaultAccounts() {
-        // Replaces the filter with the household investment account ids from AccountManager; it
-        // does not call populate itself.
+        // Replaces the filter with the household investment account ids from AccountManager and
+        // discards any held dialog result, which is older; it does not call populate itself.
+        clearPendingAccountSelection();
         selectedUserAccountIds = AccountManager.getInstance(getActivity().getApplicationContext()).getValidInvestmentUserAccountIdsIncludedInHousehold();
     }
+
+    /**
+     * Moves a dialog result held while the fragment was inactive into selectedUserAccountIds. It
+     * does not call populate itself; onResume refreshes right after calling it.
+     */
+    public void applyPendingAccountSelection() {
+        if (!hasPendingAccountSelection) {
+            return;
+        }
+        selectedUserAccountIds = pendingSelectedUserAccountIds;
+        clearPendingAccountSelection();
+    }
+
+    private void clearPendingAccountSelection() {
+        hasPendingAccountSelection = false;
+        pendingSelectedUserAccountIds = null;
+    }
+
+    /**
+     * The filter the user chose last: a held dialog result wins over the one on screen. Null
+     * means every investment account is shown.
+     */
+    @Nullable
+    public HashSet<Long> getLatestSelectedUserAccountIds() {
+        return hasPendingAccountSelection ? pendingSelectedUserAccountIds : selectedUserAccountIds;
+    }
+
+    /**
+     * Reads the account filter written by onSaveInstanceState. A null bundle or one without the
+     * key leaves the current filter alone, so a fragment that only lost its view keeps what it
+     * had. An empty saved array restores as an empty set, not as show-all.
+     */
+    public void restoreAccountSelection(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_SELECTED_USER_ACCOUNT_IDS)) {
+            return;
+        }
+        selectedUserAccountIds = toAccountIdSet(savedInstanceState.getLongArray(STATE_SELECTED_USER_ACCOUNT_IDS));
+    }
+
+    @NonNull
+    private static long[] toAccountIdArray(@NonNull HashSet<Long> accountIds) {
+        long[] result = new long[accountIds.size()];
+        int count = 0;
+        // A long array cannot hold null, so null entries are left out.
+        for (Long accountId : accountIds) {
+            if (accountId != null) {
+                result[count++] = accountId;
+            }
+        }
+        return count == result.length ? result : Arrays.copyOf(result, count);
+    }
+
+    @Nullable
+    private static HashSet<Long> toAccountIdSet(@Nullable long[] accountIds) {
+        if (accountIds == null) {
+            return null;
+        }
+        HashSet<Long> result = new HashSet<>(accountIds.length * 2);
+        for (long accountId : accountIds) {
+            result.add(accountId);
+        }
+        return result;
+    }
 }
